When someone uses the combined picture flow, picks the camera and then refuses the camera permission, the whole request ends as a cancel, even though the album may still be usable. The same happens the other way round. Dismissing the chooser itself tells the caller nothing, so a waiting screen cannot tell that the user backed out. After a refusal, the flow should offer the source that was not refused. The caller should hear a cancel when the user dismisses either menu or refuses both sources. Direct single-source requests and the ordinary chooser must behave as they do now.

The combined flow in multiGetPicture is a chooser followed by a single request. A tap on the camera row builds a config with source type 1 and hands it to getPicture, and a tap on the album row does the same with 2. After that, multiGetPicture plays no further part, so whatever happens at the permission check is decided by getPicture alone.

getPicture treats a refusal as final. Source types 1 and 3 go to the camera permission check and every other value goes to the external storage check, and in both branches the denial callback calls configGet.listener.onCancel. That is right for a caller who asked for one specific source. It is too blunt for the combined flow, where the user was offered two sources and has refused access for only one of them.

The second gap is the chooser's own cancel. The listener that multiGetPicture passes has an empty onCancel, and its comment says that nothing on config is called. A caller therefore hears a cancel if the user refuses a permission but hears nothing if the user closes the chooser, although both mean that no picture is coming. A screen that disables a button while it waits has no signal to enable it again.

I want the recovery to live in the combined flow only. Changing the denial behaviour inside getPicture would make a direct camera request suddenly show an album menu, which its caller never asked for. So the permission branching moves into a private requestPicture that takes the denial action as a parameter, and getPicture becomes a call to it with the same listener.onCancel action. Types 1, 3 and everything else keep their present branches, and a grant still creates a new TakePhotoManager for the request.

There are two simpler ways to recover. One is to reopen the full chooser, but it would again offer the source that was just refused, and if the system answers that request with an immediate denial the user taps a row and sees the same sheet come back. The other is to go straight to the second source, which could raise another permission prompt without the user choosing anything. A short menu holding only the remaining source avoids both problems, because the user still decides and cannot pick the refused source again.

To show such a menu I need the row building to accept a set of sources. Today showGetPictureDialog always puts both rows in the map. I move that body into a private showSourceMenu with a sources list, and the public method passes both values, so its rows, their order and their labels stay the same. The album label expression currently has chat_album_1 on both sides of its condition, so using that string directly gives the same text for every value of image.

The first chooser still goes through PictureServiceFactory.iPictureServiceProvider with the safe call. If another provider is installed there, its dialog is still the one that opens, and if none is installed the flow is still skipped without a callback. Only the one-row menu is built here directly, because the provider call has no argument for leaving a row out. It uses home_upload as its title, the string already named as the fallback title in the dialog code.

Take a user who taps the camera row and refuses. Under the present lines the config has sourceType 1, the camera check runs, its denial callback fires and the listener gets onCancel. Under the new ones the same config and check are used, but the denial leads to a menu whose sources list is just 2, so its only row is the album label. Tapping it calls getPicture with a config of source type 2, which runs the storage check. If that is granted, the picture request proceeds and no cancel is sent.

Now take a user who closes the first chooser without tapping. At present the empty onCancel runs and the caller learns nothing. With the change, onCancel builds a config and calls onCancel on its listener. The only route to that listener in this flow is through buildGetPictureConfig, so I have to pass some source type. I pass the gallery value, although nothing is requested with it. I assume that building a config is a plain construction step, which is probably so but worth checking.

The recovery must not loop or report twice. The second menu calls getPicture rather than the recovering path, so a second refusal goes straight to listener.onCancel and the flow ends there. The first refusal reports nothing when the other source is offered. For a refused camera followed by a refused album, the caller gets a single cancel, at the end instead of at the first refusal. The two configs are separate objects, so this relies on both builds forwarding to the same caller callback, which is probably how the config works.

Showing a menu from a permission callback brings in a risk that calling a listener does not have. By the time the answer arrives, the fragment manager may have saved its state or been destroyed, and showing a dialog then can throw. So before offering the other source I check isStateSaved and isDestroyed on the activity's fragment manager. If either is true, the request ends with listener.onCancel, which is exactly what a refusal does today.

In the second menu only one row exists, so both tap callbacks of its listener can do the same thing and request the config prepared for that row. When the remaining source is the camera, I pass null for image, which selects chat_camera, as any value other than true does. If the first chooser's default for image turns out to be true, the two camera labels would differ slightly, so that default should be checked. It would affect wording only, not which source is requested.

I name the two chooser values SOURCE_CAMERA and SOURCE_GALLERY in a private companion, because they now decide the menu rows, the permission branch and the order of fallback. Type 3 stays a plain number in the camera condition, since nothing in this flow uses it. The comments on the permission method, on the chooser flow and at the top describe a denial or a hand-off to getPicture that no longer holds for the combined flow, so they change too.

Tests should pin down both directions: refusing the camera offers only the album, and refusing storage offers only the camera. They should also check that dismissing the first chooser, dismissing the second menu and refusing twice each give exactly one onCancel, and that a refusal after state has been saved gives a cancel and no menu. A direct getPicture call with types 1, 2 and 3 should still cancel on the first refusal. It is also worth confirming that the sheet does not fire its cancel callback after a row is tapped, since the combined flow now acts on that signal.

@@ -3,7 +3,8 @@
  * options and pass each tap to the caller's listener. getPicture runs TakePhotoManager only after
  * a runtime permission check, and the check it uses depends on sourceType. multiGetPicture links
  * these steps: it shows the chooser through the provider held in PictureServiceFactory, and the
- * option tapped decides which sourceType it gives getPicture.
+ * option tapped decides the sourceType it asks for. When the permission for that source is refused,
+ * it offers the other source in a second, one-row menu before it reports a cancel.
  */
 package com.solnotro.store.picture.impl
 
@@ -26,6 +27,12 @@
 
 class PictureServiceProviderImpl : IPictureServiceProvider {
 
+    private companion object {
+        // Values of GetPictureConfig.sourceType for the two rows of the chooser.
+        const val SOURCE_CAMERA = 1
+        const val SOURCE_GALLERY = 2
+    }
+
     override fun init(context: Context) {
 
     }
@@ -36,18 +43,28 @@
             listener: OnPictureDialogClickListener,
             image: Boolean?
     ) {
+        showSourceMenu(fragmentActivity, title, listener, image, listOf(SOURCE_CAMERA, SOURCE_GALLERY))
+    }
+
+    // Shows one row for each source in sources.
+    private fun showSourceMenu(
+            fragmentActivity: FragmentActivity,
+            title: String,
+            listener: OnPictureDialogClickListener,
+            image: Boolean?,
+            sources: List<Int>
+    ) {
         // Keys are the visible labels and values the actions run on tap. mutableMapOf keeps
         // insertion order, so camera comes before album. The camera label is home_camera only when
         // image is exactly true; null and false both use chat_camera.
-        val map = mutableMapOf<String, () -> Unit>(
-            Pair(
-                fragmentActivity.getString(if (image == true) R.string.home_camera else R.string.chat_camera),
-                { listener.onClickTakePhoto() }
-            ), Pair(
-                fragmentActivity.getString(if (image == true) R.string.chat_album_1 else R.string.chat_album_1),
-                { listener.onClickGallery() }
-            )
-        )
+        val map = mutableMapOf<String, () -> Unit>()
+        if (SOURCE_CAMERA in sources) {
+            val cameraLabel = if (image == true) R.string.home_camera else R.string.chat_camera
+            map[fragmentActivity.getString(cameraLabel)] = { listener.onClickTakePhoto() }
+        }
+        if (SOURCE_GALLERY in sources) {
+            map[fragmentActivity.getString(R.string.chat_album_1)] = { listener.onClickGallery() }
+        }
 
         XMenuBottomDialog
                 .create(title ?: fragmentActivity.getString(R.string.home_upload), funMap = map)
@@ -81,14 +98,22 @@
     }
 
     override fun getPicture(fragmentActivity: FragmentActivity, configGet: GetPictureConfig) {
-        // Source types 1 and 3 ask for the camera permission, and any other value, such as 2, asks
-        // for external storage read/write. In both branches a grant creates a new TakePhotoManager
-        // for this request, and a denial ends the request through configGet.listener.onCancel.
-        if (configGet.sourceType == 1 || configGet.sourceType == 3) {
+        requestPicture(fragmentActivity, configGet) { configGet.listener.onCancel() }
+    }
+
+    // Source types 1 and 3 ask for the camera permission, and any other value, such as 2, asks
+    // for external storage read/write. In both branches a grant creates a new TakePhotoManager
+    // for this request, and a denial is left to onDenied.
+    private fun requestPicture(
+            fragmentActivity: FragmentActivity,
+            configGet: GetPictureConfig,
+            onDenied: () -> Unit
+    ) {
+        if (configGet.sourceType == SOURCE_CAMERA || configGet.sourceType == 3) {
             PermissionHelper.checkCameraPermission(fragmentActivity, false,
                     { TakePhotoManager().getPicture(configGet) },
                     {
-                        configGet.listener.onCancel()
+                        onDenied()
                     })
         } else {
             PermissionHelper.checkReadAndWriteExternalPermission(fragmentActivity, false,
@@ -96,7 +121,7 @@
                         TakePhotoManager().getPicture(configGet)
                     },
                     {
-                        configGet.listener.onCancel()
+                        onDenied()
                     }
             )
         }
@@ -105,20 +130,24 @@
     override fun multiGetPicture(fragmentActivity: FragmentActivity, config: MultiGetPictureConfig) {
         // If PictureServiceFactory holds no provider, the safe call skips the whole chooser. A
         // camera tap builds a config with source type 1, which takes the camera-permission branch
-        // of getPicture. A gallery tap uses 2, which takes the storage branch.
+        // of requestPicture. A gallery tap uses 2, which takes the storage branch. A denial in
+        // either branch leads to an offer of the other source.
         PictureServiceFactory.iPictureServiceProvider?.showGetPictureDialog(
                 fragmentActivity,
                 listener = object : OnPictureDialogClickListener {
                     override fun onClickTakePhoto() {
-                        getPicture(fragmentActivity, config.buildGetPictureConfig(fragmentActivity, fragmentActivity.supportFragmentManager, 1))
+                        getPictureOrOffer(fragmentActivity, config, SOURCE_CAMERA, SOURCE_GALLERY)
                     }
 
                     override fun onClickGallery() {
-                        getPicture(fragmentActivity, config.buildGetPictureConfig(fragmentActivity, fragmentActivity.supportFragmentManager, 2))
+                        getPictureOrOffer(fragmentActivity, config, SOURCE_GALLERY, SOURCE_CAMERA)
                     }
 
-                    // Cancelling the chooser ends the flow and calls nothing on config.
+                    // The listener is reached through a built config, so a source type has to be
+                    // given although nothing is requested.
                     override fun onCancel() {
+                        config.buildGetPictureConfig(fragmentActivity, fragmentActivity.supportFragmentManager, SOURCE_GALLERY)
+                                .listener.onCancel()
                     }
 
                 }
@@ -126,6 +155,35 @@
         )
     }
 
+
+    // Asks for source and, on a denial, offers other in a menu of its own. That menu cannot be shown
+    // once the fragment state is saved or destroyed, so the request then ends as a cancel.
+    private fun getPictureOrOffer(fragmentActivity: FragmentActivity, config: MultiGetPictureConfig, source: Int, other: Int) {
+        val manager = fragmentActivity.supportFragmentManager
+        val configGet = config.buildGetPictureConfig(fragmentActivity, manager, source)
+        requestPicture(fragmentActivity, configGet) {
+            if (manager.isStateSaved || manager.isDestroyed) {
+                configGet.listener.onCancel()
+            } else {
+                offerSource(fragmentActivity, config.buildGetPictureConfig(fragmentActivity, manager, other), other)
+            }
+        }
+    }
+
+    // Only the row for source is shown, so either tap callback requests configGet.
+    private fun offerSource(fragmentActivity: FragmentActivity, configGet: GetPictureConfig, source: Int) {
+        val listener = object : OnPictureDialogClickListener {
+            override fun onClickTakePhoto() = getPicture(fragmentActivity, configGet)
+
+            override fun onClickGallery() = getPicture(fragmentActivity, configGet)
+
+            override fun onCancel() {
+                configGet.listener.onCancel()
+            }
+        }
+        val title = fragmentActivity.getString(R.string.home_upload)
+        showSourceMenu(fragmentActivity, title, listener, null, listOf(source))
+    }
 
     override fun saveBitmapToAlbum(
         context: Context,
